When a schedule is built, broadcasts starting by 05:59:59 UTC move to the day before. For the first requested day there is no such day, so its early broadcasts vanish from the result. A caller asking for a single day therefore never sees what airs in its early hours. Let a caller choose to have them listed at the start of that first day. Results stay unchanged for anyone who does not ask.

For each day, `nextBlockCopy` holds the broadcasts that stay with the day, and `currentBlock` holds the early ones, which wait in `nextBlock` for the preceding day's pass. That pass maps them and appends them after the preceding day's own broadcasts. The first input day has no preceding day, so its `currentBlock` is assigned to `nextBlock` and nothing ever reads it. The existing comment admits that these broadcasts end up in no day. The loss is most visible when only one day is requested, because then every early broadcast in the input is dropped.

I want this to be a choice, not a new fixed behaviour. Dropping them is consistent with a broadcast day that begins after 05:59:59, and a screen that loads adjacent ranges may rely on that. `GetScheduleUseCaseImpl` constructs the class with only `this`, so a second constructor parameter that defaults to `false` keeps that call compiling and returning what it returns today. It also means that nothing changes for users until a caller passes `true`. I considered returning an extra `ScheduleBO` for the date before the first one, but that would give the caller more days than it supplied, and its event lists would have no source.

The simplest place to act is just before `nextBlockCopy` is mapped. When the option is on and `dayIndex` is 0, I insert `currentBlock` at the front of `nextBlockCopy`, because early broadcasts should precede the later ones from the same date. I could instead map them separately and insert the result into `broadcastsBO`, but that needs an insertion by index on whatever list type the mapper returns, whereas `nextBlockCopy` is already being filled here. Clearing `currentBlock` afterwards makes it plain that these broadcasts are kept and no longer waiting to be carried. The comment above `nextBlock = currentBlock` then has to say that the loss happens only with the option off.

Take one day with broadcasts at 03:00 and 06:00. Today its list holds only the 06:00 broadcast, and with the option on it holds 03:00 and then 06:00. Now add a second day with broadcasts at 02:00 and 07:00. The first day today gets 06:00 followed by the second day's 02:00. With the option on it gets 03:00, 06:00 and then the second day's 02:00, while the second day holds only 07:00 either way.

A test should pin both examples with the option on and off, including the order within the first day. It should also cover a first day whose only broadcast is at 03:00, which gives an empty list today and one entry with the option on. Finally, it should check that with the option on, a later day's early broadcasts still move to the day before and appear only once. Early broadcasts keep their relative input order, because I do not sort anything.

@@ -15,7 +15,11 @@
 import java.util.TimeZone
 
 internal class ScheduleListLambda(
-    private val owner: GetScheduleUseCaseImpl
+    private val owner: GetScheduleUseCaseImpl,
+    // The first input day has no day before it to take its early broadcasts. When this is true
+    // they are listed at the start of that first day, which then begins before 06:00 UTC. When it
+    // is false they are left out of the result.
+    private val keepFirstDayEarlyBroadcasts: Boolean = false
 ) : (List<ScheduleDTO>) -> List<ScheduleBO> {
 
     override fun invoke(scheduleListDTO: List<ScheduleDTO>): List<ScheduleBO> {
@@ -71,6 +75,15 @@
                 } ?: nextBlockCopy.add(broadcastDTO)
             }
 
+            // Index 0 is the first input day and the last pass, so no later pass could pick up its
+            // early broadcasts. On request they stay with their own day, ahead of the broadcasts
+            // that start after the limit.
+            if (keepFirstDayEarlyBroadcasts && dayIndex == 0) {
+                nextBlockCopy.addAll(0, currentBlock)
+                // They are kept here, so they must not wait for another day as well.
+                currentBlock.clear()
+            }
+
             // Broadcasts up to 05:59:59 are appended to the previous day's schedule
             val broadcastsBO = owner.scheduleMapper.toBroadcastBOList(nextBlockCopy)
             // Carried broadcasts go after the day's own.
@@ -78,8 +91,9 @@
                 broadcastsBO.addAll(owner.scheduleMapper.toBroadcastBOList(nextBlock))
                 nextBlock.clear()
             }
-            // This day's early broadcasts wait for the preceding day's pass. Those of the first
-            // input day are still held when the loop ends and end up in no day.
+            // This day's early broadcasts wait for the preceding day's pass. Unless
+            // keepFirstDayEarlyBroadcasts is set, those of the first input day are still held when
+            // the loop ends and end up in no day.
             nextBlock = currentBlock
 
             // Mapping Schedule Day
